Every bonus card draws its art at the natural size of the atlas region. Only the position can be adjusted, through the x and y offsets. Some bonuses need their art a little larger or smaller to fit the card frame. Callers should be able to set that size per card, and all existing cards must look exactly as they do today.

Today `render` builds an `Image` from the atlas region and centres it on the panel with `setPosition(..., 1)`, shifted by `x * scale` and `y * scale`. Nothing touches the image's size, so the art always appears at the region's own pixel size. `create` offers a way to nudge the art but not to resize it. The only way around that today would be separate atlas regions per size, which is clumsy for a per-card tweak.

I want a per-renderer `imageScale` factor that defaults to 1, plus a `create` overload that takes it. The existing five-argument `create` delegates with 1.0f, so `BonusRegistry` and the lives card in `ChestOpenTask` keep their current output unchanged. In `render` I resize the image with `setSize` right after constructing it and before positioning. The centre-aligned `setPosition` works from the actor's width and height, so the scaled image stays centred on the same point. The default `Image` scaling stretches the drawable to the actor's size, so it draws at the new size. I prefer `setSize` over `setScale`. `setScale` would also need the origin moved to the centre, and the position call would still use the unscaled width, which is easy to get wrong.

Pooling is the edge case. `ChestOpenTask` also obtains renderers straight from the pool and sets only `imageName` and `countText`, so a recycled instance must not carry an old factor. For that reason `reset` also puts `imageScale` back to 1. The framebuffer size is unaffected because it depends only on `scale`. An enlarged image can overflow the card and is simply clipped by the buffer. The locked branch adds the same `image` actor, so greyed art is resized too. A test should check that the five-argument `create` gives the same image bounds as before. It should also check that a pooled renderer obtained after a scaled card draws at factor 1.

For example, take a 200x200 region on a card with `scale` 0.5, which gives a 171x250.5 panel, and x = y = 0. Today the image is 200x200 with its centre at (85.5, 125.25). With an `imageScale` of 1.25 it becomes 250x250 with the centre still at (85.5, 125.25). With 1.0 it stays 200x200, exactly as now.

@@ -58,11 +58,21 @@
      */
     public static LinkedList<BonusCardRenderer> pending = new LinkedList<>();
 
+    /**
+     * Size factor for the card image, applied around its centre; 1 draws it at its natural size.
+     */
+    public float imageScale = 1.0f;
+
     public static TextureRegion create(String imageName, String countText, float x, float y, boolean locked) {
+        return create(imageName, countText, x, y, locked, 1.0f);
+    }
+
+    public static TextureRegion create(String imageName, String countText, float x, float y, boolean locked, float imageScale) {
         // Takes a renderer from the shared pool for this class, which keeps at most 100 free
         // instances.
         final BonusCardRenderer renderer = Pools.get(BonusCardRenderer.class, 100).obtain();
         renderer.imageName = imageName;
+        renderer.imageScale = imageScale;
         renderer.countText = countText;
         renderer.x = x;
         renderer.y = y;
@@ -82,6 +92,8 @@
         panel.setSize(342.0f * scale, 501.0f * scale);
 
         final Actor image = new Image(MatchGame.loadTextureRegionByKey("bonuses_atlas", imageName));
+        // Resized before positioning so the centre alignment below uses the scaled size.
+        image.setSize(image.getWidth() * imageScale, image.getHeight() * imageScale);
         // Align 1 is centre: the image is centred on the panel, moved by x and y in unscaled card
         // units.
         image.setPosition(panel.getWidth() / 2.0f + x * scale, panel.getHeight() / 2.0f + y * scale, 1);
@@ -137,5 +149,6 @@
     public void reset() {
         x = 0;
         y = 0;
+        imageScale = 1.0f;
     }
 }
